The Behemoth rises as soon as a single check finds a player within 21000 blocks of its lair and high enough, so somebody merely crossing the edge of that range wakes it just as someone hovering over the lair does. Waking it should take lingering. It should stir while a player is in range, wake after about a minute at the edge and about twelve seconds close over the lair, and slowly settle when everyone leaves. Who counts as near stays the same. Progress need not survive a restart, and must not carry into another world.

The decision to raise the Behemoth hangs on a yes-or-no question today. `someoneNear` walks the level's players, skips spectators and anyone below 576, and returns true for the first one whose squared horizontal distance is at most `RISES_WITHIN * RISES_WITHIN`. The tick handler returns when the answer is false, and otherwise goes on to the lair's chunk and to `rise`. Nothing remembers what an earlier check found.

So the only delay between a player entering the range and the giant coming up is the wait for the next check and whatever the chunk needs to load. With a radius of 21000 blocks that is an odd outcome: a player who clips the rim of the circle in flight has the same effect as one who circles above the lair. The distance is computed with care and then thrown away except for one comparison.

What I want is a small amount of memory: a running value that grows while someone is in range, shrinks while nobody is, and allows the rise only when it is full. I call it `stirring` and keep it between 0 and `WAKES_AT`, which is 60. Each check adds at least 1 when someone is near, so at one check a second the slowest waking takes a minute. The upper cap matters, because without it an hour of presence before a rise succeeds would take an hour to settle again.

Distance decides how much a check adds. `pullAt` starts from `STRONGEST_PULL`, which is 5, and takes one off for each full fifth of the range, never going below 1. I considered a formula that runs from 1 at the rim and adds a floored share of closeness, but flooring in that direction reaches the top value only at a distance of exactly zero, so the strongest pull would practically never happen. Counting whole fifths outwards gives even bands of 4200 blocks, and the innermost band really earns the full 5.

Take a player at height 600 who is 21000 blocks due east of the lair. Under the present lines dx squared is 441,000,000, the comparison is inclusive, `someoneNear` returns true and the rise follows as soon as the chunk is there. Under the new lines the same player is still in range, `pullAt` gives the larger of 1 and 5 minus 5, which is 1, and the Behemoth needs sixty such checks. If that player leaves after ten, `stirring` stands at 10 and ten empty checks bring it back to 0.

Now take one offset by 12000 on one axis and 9000 on the other, which is 15000 blocks away. Today that is again a plain true on the first check. With the new lines 5 times 15000 divided by 21000 is about 3.57, which floors to 3, so the pull is 2 and waking takes thirty checks. Someone closer than 4200 blocks pulls with 5 and gets there in twelve.

With several players about, I take the strongest pull and not the sum. Summing would let a large group at the rim wake it almost at once, which is the very suddenness I am trying to remove, and it would make the twelve-second lower limit meaningless. The cost is that the loop can no longer stop at the first match, but it runs over the players of one level and takes a square root only for those in range, so that is nothing to worry about.

The filters stay exactly as they are: spectators never count, the height limit stays at 576, and the range check keeps its inclusive comparison on squared distances. I also keep that comparison in its positive form, so a coordinate that is not a number still fails it and contributes nothing, as it does now. The radius constant becomes `STIRS_WITHIN`, since being inside it no longer raises anything by itself; it is private, so no caller can depend on the old name.

Where the waiting sits relative to the chunk matters. I update `stirring` before the chunk block and test it against `WAKES_AT` only after that block, just ahead of `rise`. That way the lair's chunk is asked for from the first stirring on, and the time spent lingering doubles as loading time. Testing it earlier would be slightly cheaper but would put the load after the wait, so the giant would come late by however long the chunk takes. The price is that the chunk is probably kept loaded for up to a minute for players who then turn away, which today's lines already accept for anyone in range.

The handler ignores what `rise` returns, and I leave it so. If a rise comes to nothing, `stirring` is simply still full, and the next check with someone near tries again, much as the present code would. Resetting it at that point would punish the players for a failure they had no part in. The reset belongs where a Behemoth is found on record: that branch now sets `stirring` to 0 before returning, so if the record is ever cleared, the next giant has to be woken from the beginning and does not pop up on leftover progress.

The value is a static field, which brings one trap. On a single-player client the same class serves one world after another, so progress made in one could carry into the next. I therefore register a second listener, for `ServerStoppedEvent`, that sets the field back to 0. It goes behind the same `registered` guard, so `BehemothTracker` keeps calling `BehemothRising.register()` as it does now and needs nothing new. Ticks and the stop event should both run on the server thread, so a plain int is enough.

I could instead store the progress in `BehemothState`, next to the record. That would survive a restart, but it means changing saved data for something worth at most a minute of waiting, and I don't think that trade is sensible. Losing it on a stop is harmless, and the comment on the field says so, because someone will otherwise wonder whether it was forgotten.

A test should pin the bands of `pullAt` at 0, just under 4200, exactly 4200 and 21000, expecting 5, 5, 4 and 1. Beyond that it should show that a lone player at the rim does not raise the giant on the fifty-ninth check but does on the sixtieth with the chunk loaded, that a spectator or someone at height 575 lets the stirring settle, that two players wake it no faster than the nearer one alone, and that the value is 0 again after a server stop and while a Behemoth is on record.

@@ -12,21 +12,41 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Raises the Behemoth at its lair in the Abyss once a player comes near enough and high enough,
- * unless one is already on record.
+ * Stirs the Behemoth at its lair in the Abyss while a player is near enough and high enough, and
+ * raises it once it has stirred for long enough, unless one is already on record. The closer the
+ * player, the sooner it wakes; left alone, it settles again.
  */
 public final class BehemothRising {
-    /** How far from the lair, horizontally, a player wakes it. */
-    private static final double RISES_WITHIN = 21000;
+    /** How far from the lair, horizontally, a player stirs it. */
+    private static final double STIRS_WITHIN = 21000;
 
-    /** Keeps the lair's chunk loaded while it rises. */
+    /**
+     * How much stirring wakes it. At one check a second that is a minute at the edge of the range,
+     * and 12 seconds close over the lair.
+     */
+    private static final int WAKES_AT = 60;
+
+    /** What one check adds for a player close over the lair. At the edge of the range it is 1. */
+    private static final int STRONGEST_PULL = 5;
+
+    /** What one check takes away again while nobody is near. */
+    private static final int SETTLES_BY = 1;
+
+    /** Keeps the lair's chunk loaded while it stirs and rises. */
     private static final TicketType<ChunkPos> TICKET = TicketType.create("divinity_behemoth_rising",
             Comparator.comparingLong(ChunkPos::toLong), 600);
 
     private static boolean registered;
+
+    /**
+     * How far the Behemoth has stirred, from 0 up to {@link #WAKES_AT}. Touched on the server thread
+     * only, and not saved: a restart finds it asleep.
+     */
+    private static int stirring;
 
     private BehemothRising() { }
 
@@ -36,6 +56,12 @@
         registered = true;
 
         NeoForge.EVENT_BUS.addListener(BehemothRising::onServerTick);
+        NeoForge.EVENT_BUS.addListener(BehemothRising::onServerStopped);
+    }
+
+    /** The next world opened in the same game must not inherit the stirring of this one. */
+    private static void onServerStopped(final ServerStoppedEvent event) {
+        stirring = 0;
     }
 
     private static void onServerTick(final ServerTickEvent.Post event) {
@@ -48,15 +74,26 @@
 
         if (level == null) return;
 
-        // One is already on record.
-        if (BehemothState.get(server).record(level) != null) return;
+        // One is already on record. Should it ever be struck off, the next is woken afresh.
+        if (BehemothState.get(server).record(level) != null) {
+            stirring = 0;
+
+            return;
+        }
 
         // Reached only when no Behemoth is on record for the Abyss.
         final var lair = BehemothLairs.of(level);
+        final int pull = pull(level, lair);
 
-        if (!someoneNear(level, lair)) return;
+        if (pull == 0) {
+            stirring = Math.max(0, stirring - SETTLES_BY);
 
-        // Hold the lair's chunk and wait until it is loaded.
+            return;
+        }
+
+        stirring = Math.min(WAKES_AT, stirring + pull);
+
+        // Hold the lair's chunk from the first stirring on, and wait until it is loaded.
         {
             final ChunkPos at = new ChunkPos(Mth.floor(lair.lairX) >> 4, Mth.floor(lair.lairZ) >> 4);
 
@@ -66,6 +103,10 @@
 
             if (level.getChunkSource().getChunkNow(at.x, at.z) == null) return;
         }
+
+        // Not awake yet. A rise that fails leaves the stirring full, so the next check with someone
+        // near tries again.
+        if (stirring < WAKES_AT) return;
 
         rise(level, lair);
     }
@@ -108,19 +149,35 @@
         return behemoth;
     }
 
-    private static boolean someoneNear(final ServerLevel level, final BehemothLair lair) {
+    /**
+     * How hard the players pull at the Behemoth in one check. Only the strongest pull counts, so a
+     * crowd wakes it no sooner than its closest member would alone.
+     *
+     * @return 0 when nobody is near, else from 1 up to {@link #STRONGEST_PULL}.
+     */
+    private static int pull(final ServerLevel level, final BehemothLair lair) {
+        int strongest = 0;
+
         for (final var player : level.players()) {
             final double dx = player.getX() - lair.lairX;
             final double dz = player.getZ() - lair.lairZ;
+            final double squared = dx * dx + dz * dz;
 
-            // Spectators and players below 576 never wake it.
+            // Spectators and players below 576 never stir it.
             if (player.isSpectator() || player.getY() < 576) continue;
 
-            // Squared distances are compared instead of taking a root. 21000² is 441,000,000,
-            // which a double holds exactly.
-            if (dx * dx + dz * dz <= RISES_WITHIN * RISES_WITHIN) return true;
+            // Squared distances are compared, and a root is taken only for a player in range.
+            // 21000² is 441,000,000, which a double holds exactly.
+            if (squared <= STIRS_WITHIN * STIRS_WITHIN) {
+                strongest = Math.max(strongest, pullAt(Math.sqrt(squared)));
+            }
         }
 
-        return false;
+        return strongest;
+    }
+
+    /** The pull of a player in range: one less for each full fifth of the range, but at least 1. */
+    private static int pullAt(final double distance) {
+        return Math.max(1, STRONGEST_PULL - Mth.floor(STRONGEST_PULL * distance / STIRS_WITHIN));
     }
 }
